Simplify equality and hashing in MarketCouponCenterSiftCO. The comparison spells out the same null-aware steps three times, once each for the platform, store and store-brand lists, and the hash repeats its null rule three times beside a declared multiplier it never uses. The class also writes out its own full package name wherever it refers to itself. A slip in one copy would be easy to miss. We want each rule stated once and the three lists plainly visible. Equality results for ordinary lists and all hash values, including those for null lists, must stay as they are.

The equality check in MarketCouponCenterSiftCO does very little, but it takes a lot of reading. For each of the platform, store and store-brand lists it copies both sides into Object locals, branches on whether its own side is null, checks the other side for null in one branch and calls equals in the other. That is one rule written three times, differing only in the names. To be sure all three lists are treated alike, I have to compare the copies against one another.

The risk is the ordinary one with copied branches. If somebody adds a fourth coupon group, or touches one block, a store getter paired with a store-brand getter still compiles, because every local is an Object and every list has the same element type. Nothing in the present shape makes such a slip stand out. Three adjacent lines, each naming one getter on both sides, would.

hashCode has a smaller version of the same problem. It declares PRIME as 59 and then writes the literal 59 in each of the three steps, so the variable is never read. It also repeats the choice between 43 and the list's own hash three times. The multiplier and the null value are each a single decision, and I want each to appear in one place.

For equality, the standard library already has the rule: Objects.equals returns true for two nulls, false for one null, and otherwise asks the first argument. Joining three such calls with && keeps the order platform, store, store-brand and still stops at the first mismatch, so later getters are not called once an earlier pair differs. I keep going through the getters instead of the fields, because a subclass that overrides a getter influences the result today and should continue to.

The tempting counterpart for hashing is Objects.hash, but it would change the numbers. It multiplies by 31 and counts null as 0, so a result with three null lists would hash to 29791 instead of 357642. Objects.hashCode on each list has the same trouble with null. I don't know that anything depends on the exact values, but a tidy-up is no reason to move them. A small private helper that returns 43 for null and the list's hash otherwise keeps the arithmetic intact, and the three steps can then use PRIME. Being private, it adds nothing that callers or subclasses can come to rely on.

Two inputs show that the outcome holds. Take one object whose platform list is null and another whose platform list is empty, with the other lists equal. Today the first branch sees null on its own side and non-null on the other, and returns false; called the other way round, the empty list's equals receives null and also returns false. Objects.equals gives false in both directions. For hashing, three null lists give 102, then 6061, then 357642 under the present lines, and the new lines run through the same values. Three empty standard lists, each hashing to 1, give 60, then 3541, then 208920 both before and after.

There is one narrow difference. Objects.equals answers true straight away when both sides are the same reference, whereas the present code calls equals on the list even then. Standard lists are equal to themselves, so their result does not change. Only a custom list whose equals denies its own identity would notice, and that already breaks the equals contract. The comment above the method says that non-null lists use List.equals, so I adjust it to speak of two separate lists and keep it exact.

The long qualified name goes as well, in the instanceof test, the cast and canEqual. Inside the class the simple name means the same type, so this only shortens the lines. I leave the canEqual question where it is, asked of the other object before any list is compared, because the comment beside it explains that this is what keeps equality symmetric with subclasses.

Callers should see nothing. CouponUserService streams and iterates the lists it gets from the three getters, and takeConpouCenterSift hands the object back as a response; neither the getters nor the shape of the data is touched. The signatures of equals, canEqual and hashCode stay the same too.

A test should pin the behaviour that a careless rewrite would lose. It should compare two results that differ in just one list, once for each of the three lists, so that a mismatched getter pair cannot slip through. It should check null against empty in both directions, and the same elements in a different order, which must stay unequal for standard lists. For hashing it should assert 357642 for three null lists and 208920 for three empty ones, since those two values fix the multiplier, the null constant and the starting value together.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 营销卡券中心展示优惠券-筛选 结果
@@ -69,58 +70,30 @@
 
     /**
      * Compares the three lists in turn and returns false at the first mismatch. A null list
-     * matches only another null, and non-null lists use List.equals, which for standard lists
+     * matches only another null, and two separate lists use List.equals, which for standard lists
      * means the same elements in the same order.
      */
     public boolean equals(final Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof com.garneno.zhcai.market.coupon.dto.MarketCouponCenterSiftCO)) {
+        } else if (!(o instanceof MarketCouponCenterSiftCO)) {
             return false;
         } else {
-            com.garneno.zhcai.market.coupon.dto.MarketCouponCenterSiftCO other = (com.garneno.zhcai.market.coupon.dto.MarketCouponCenterSiftCO)o;
+            MarketCouponCenterSiftCO other = (MarketCouponCenterSiftCO)o;
             // canEqual is asked of the other object, so a subclass that overrides it can refuse
             // equality and equals stays symmetric whichever side it is called on.
             if (!other.canEqual(this)) {
                 return false;
             } else {
-                Object this$platformCoupon = this.getPlatformCoupon();
-                Object other$platformCoupon = other.getPlatformCoupon();
-                if (this$platformCoupon == null) {
-                    if (other$platformCoupon != null) {
-                        return false;
-                    }
-                } else if (!this$platformCoupon.equals(other$platformCoupon)) {
-                    return false;
-                }
-
-                Object this$storeCoupon = this.getStoreCoupon();
-                Object other$storeCoupon = other.getStoreCoupon();
-                if (this$storeCoupon == null) {
-                    if (other$storeCoupon != null) {
-                        return false;
-                    }
-                } else if (!this$storeCoupon.equals(other$storeCoupon)) {
-                    return false;
-                }
-
-                Object this$storeBrandCoupon = this.getStoreBrandCoupon();
-                Object other$storeBrandCoupon = other.getStoreBrandCoupon();
-                if (this$storeBrandCoupon == null) {
-                    if (other$storeBrandCoupon != null) {
-                        return false;
-                    }
-                } else if (!this$storeBrandCoupon.equals(other$storeBrandCoupon)) {
-                    return false;
-                }
-
-                return true;
+                return Objects.equals(this.getPlatformCoupon(), other.getPlatformCoupon())
+                    && Objects.equals(this.getStoreCoupon(), other.getStoreCoupon())
+                    && Objects.equals(this.getStoreBrandCoupon(), other.getStoreBrandCoupon());
             }
         }
     }
 
     protected boolean canEqual(final Object other) {
-        return other instanceof com.garneno.zhcai.market.coupon.dto.MarketCouponCenterSiftCO;
+        return other instanceof MarketCouponCenterSiftCO;
     }
 
     /**
@@ -131,13 +104,17 @@
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
-        Object $platformCoupon = this.getPlatformCoupon();
-        result = result * 59 + ($platformCoupon == null ? 43 : $platformCoupon.hashCode());
-        Object $storeCoupon = this.getStoreCoupon();
-        result = result * 59 + ($storeCoupon == null ? 43 : $storeCoupon.hashCode());
-        Object $storeBrandCoupon = this.getStoreBrandCoupon();
-        result = result * 59 + ($storeBrandCoupon == null ? 43 : $storeBrandCoupon.hashCode());
+        result = result * PRIME + hashOf(this.getPlatformCoupon());
+        result = result * PRIME + hashOf(this.getStoreCoupon());
+        result = result * PRIME + hashOf(this.getStoreBrandCoupon());
         return result;
     }
 
+    /**
+     * Hash of one coupon list, with 43 standing for a null list.
+     */
+    private static int hashOf(List<MarketCouponCenterCO> coupons) {
+        return coupons == null ? 43 : coupons.hashCode();
+    }
+
 }
